When a mission's detail or its questions fail to load, the page says nothing: a refused detail request and a malformed response both pass silently, and tapping submit without a usable question list either does nothing or claims the answers are unfinished. Users should get a clear message in each of these cases, preferring the server's own text, so they know that loading failed and not their answers.

The submit tap goes straight to `notAnswers.length`. That array probably exists only once a question list has begun to parse, so before then the read throws a NullPointerException inside the `try` and the user sees no reaction. On the loading side, the detail handler has no branch for a status other than 1, and both of its catch blocks only call `KJLoger.exception(e)`. The common cause is that every loading failure other than a missing `data` object ends in the log or nowhere. This screen is also launched through an Intent built in a broadcast receiver, so somebody can arrive on it directly with no other page to explain what went wrong.

Two inputs show the difference. With `notAnswers` null, a tap throws today; afterwards it shows 题目尚未加载，请稍后重试 and leaves the switch. With three flags but only one question in `questionEntities`, because the second entry is broken, the search finds a flag that is still false and complains about unfinished answers, although no row exists on which to give them. Afterwards the tap reports that the questions are incomplete and asks the user to reopen the mission. On the loading side, a response with status 0 and msg "x" shows nothing now and shows "x" afterwards; with an empty msg it shows a fixed text.

I compare the two lengths with a strict greater-than instead of testing for inequality. Fewer questions than flags is the case where an answer can never be given or would be left out. The opposite mismatch is a different situation, and I don't want to start blocking submissions there. I also considered resetting `notAnswers` to null when parsing fails, but rows already parsed may still be on screen and their selection callback probably writes into that array, so a reset could turn a missing message into a crash. An empty list with an empty array passes both checks and goes on exactly as it does today.

When question parsing fails, I show the message only while `answer_award` is enabled. A mission that is closed or already answered probably has the button disabled and may well come without questions, and a warning there would be noise. The outer catch can fire late, for instance while the share flags are being read, when the preview is probably loading already. Its text therefore speaks of incomplete information and not of a total failure. If both catches fire, two messages appear, which I accept because they describe different losses. The existing logging stays in both.

Tests should pin down the tap with a null array, the tap with three flags and one question, and a normal list that still reaches the unanswered check. For loading, they should cover a status other than 1 with and without msg, a broken question list with the button enabled and disabled, and a missing `share_plat`. It still has to be checked that the base class does not already display msg for failed responses, since the user would then see it twice.

@@ -230,6 +230,18 @@
                 break;
             case R.id.answer_tv:
                 try {
+                    // Until a question list has been received there is nothing to check or submit,
+                    // so the tap is answered with a toast.
+                    if (notAnswers == null) {
+                        showToast("题目尚未加载，请稍后重试");
+                        break;
+                    }
+                    // More flags than questions means the list is incomplete: the missing questions
+                    // cannot be answered, and submitting would leave them out.
+                    if (notAnswers.length > questionEntities.size()) {
+                        showToast("题目加载不完整，请重新进入任务");
+                        break;
+                    }
                     // Finds the first question still false; for {true, false, true} it scrolls to
                     // position 1, shows a toast and skips submitting.
                     int len = notAnswers.length;
@@ -541,6 +553,10 @@
                         }
                     } catch (Exception e) {
                         KJLoger.exception(e);
+                        // Missing questions only matter while the mission can still be answered.
+                        if (answer_award.isEnabled()) {
+                            showToast("题目加载失败，请重新进入任务");
+                        }
                     }
 
                     // The preview page is shown in the WebView, while ads_url becomes the shared
@@ -575,10 +591,18 @@
                     shareUtiles.setShowCope(false);
                     shareUtiles.setShowWXShare(false);
                 }
+            } else {
+                // Any status other than 1 brings no detail, so the server's message is shown, or a
+                // fixed text when it sent none.
+                String msg = response.optString("msg", "");
+                showToast(msg.isEmpty() ? "任务详情加载失败，请稍后重试" : msg);
             }
 
         } catch (Exception e) {
             KJLoger.exception(e);
+            // Part of the detail may already be on screen, so the text does not claim a total
+            // failure.
+            showToast("任务信息加载不完整，请稍后重试");
         }
     }
 
